The DOM change event test registers a single listener, so it never shows that a document delivers its events to every registered listener, or that each listener sees the same sequence. Its last step shows that a removed listener goes silent, but not that the other listeners keep hearing changes afterwards. A bug that drops the wrong listener on removal, or stops notifying after the first one, would pass today. The test should cover a second listener through every list step and show that removing one listener affects only that one, until it is removed too.

The test opens an order document, registers one Recorder as a DOMChangeListener and walks through a list's life: adding a child at index 1, removing it, swapping, sorting, changing a leaf value, and finally removing the listener and checking that an addition no longer reaches it. Between steps it calls recorder.events.clear() so that each step's first event sits at index 0. Each step checks kind, source and index on that one recorder.

What the test cannot say is anything about more than one listener. The document probably keeps its listeners in some collection and loops over it on each change, but with a single listener a loop that stops after the first entry, or a removal that takes out every listener at once, behaves exactly the same. The final step only asserts that the removed recorder gets zero events. A document that simply stops notifying anyone after any removal passes it just as well as a correct one.

I want a second recorder, which I call watcher, registered right after the first one and carried through every step. At the end of each step both recorders must have seen the same events in the same order. After the first recorder is removed, the watcher must still hear the next addition. After the watcher is removed too, it must go silent as well.

To compare the two recorders I add a method to Recorder that first asserts both event lists have the same size. It then checks each position for the same getType(), the same source via assertSame, and the same getIndex(). I deliberately do not require the two listeners to receive the very same DOMChangeEvent instance. Sharing one instance is likely, but the contract the test cares about is what each listener is told, not how the document allocates events. I also leave the moved-from and moved-to indexes out of the shared comparison. The swap step already checks both on the first recorder and the sort step checks the moved-to index, and those steps only compare like with like, so kind, source and index are enough to catch a listener that misses or reorders an event.

The five clear calls are the natural seam. Each one marks the end of a step, so I replace each with a small static helper, nextStep. It asserts that the two recorders match and then clears both, which keeps the "first event at index 0" convention true for both of them. The alternative is to copy every existing assertion for the watcher. That would double the test's length and say less, because equality across listeners over the whole step, including the count, is the stronger and simpler statement. It also covers the sort step, whose event count depends on the data.

I update the comment above the first clear, because it now clears two recorders and checks them against each other, and I update the header comment so it names the second listener and the new final checks. The existing assertions all stay as they are. They still run against the first recorder after each action and before the next nextStep call, so no check is dropped or loosened.

For the add step, the recorder and the watcher should each hold one event: type 2L, source the added child, index 1. Today only the recorder's event is examined. Under the new lines, nextStep compares the two and passes only if the watcher also holds one event of type 2L from the same child at index 1. A document that notifies only its first listener would leave the watcher with zero events, so the size check fails at that first nextStep.

The end of the test changes the most. Today, after dom.removeDOMChangeListener(recorder), items.addNewChild() is called, its result is ignored, and the recorder is checked for zero events. Under the new lines I keep the returned child as appended. The recorder still has to have zero events. The watcher then has to hold exactly one event, an adding event whose source is appended. Exactly one follows from the first step, where addNewChild(1) fired exactly one event. I do not assert the index of this event, since the test never fixes where a no-argument addNewChild places the child. Then the watcher's list is cleared, the watcher removed, and one more addNewChild() must leave both recorders at zero. That final check shows removal works for a listener that was not the first one registered, which is the case a removal bug tied to position would break.

For edge cases, the change step already asserts that the value change fires a changing event with index -1. nextStep then confirms the watcher got the same event with the same -1 index and the same source, with no assumption about how many events a value change produces. In the sort step the loop over moving events runs before nextStep, so the watcher comparison does not disturb it. One subtlety is the clear that currently sits just before the first listener removal. It becomes a nextStep call, so the value-change step is compared across both recorders before anything is removed, and the removal scenario starts from two empty lists.

The change stays within the test file. It needs no new imports, since assertEquals, assertSame and assertTrue are already imported statically and Vector is already used. Recorder keeps its events field and get method unchanged. The new method is package-private like get, and nextStep is a private static helper of the test class. Nothing outside the test depends on these names.

The test should pin down three things: every listener receives every change in the same order with the same kind, source and index; removing one listener leaves the others notified; and a later removal silences that listener too. Together these close the gap that one listener left open, without relaxing any of the per-step checks the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Opens an order document, records each DOMChangeEvent in arrival order, and checks one list
- * operation after another: add, remove, swap, sort, a value change, and silence once the listener
- * is removed.
+ * Opens an order document, records each DOMChangeEvent in arrival order with two listeners, and
+ * checks one list operation after another: add, remove, swap, sort, a value change, silence once
+ * the first listener is removed while the second still hears changes, and silence for the second
+ * once it is removed too.
  */
 package com.brirelin.core.dom;
 
@@ -36,6 +37,29 @@
         DOMChangeEvent get(int i) {
             return (DOMChangeEvent) events.get(i);
         }
+
+        /**
+         * Fails unless the other recorder got as many events, in the same order, with the same
+         * kinds, sources and indexes.
+         */
+        void assertSameEventsAs(Recorder other) {
+            assertEquals(events.size(), other.events.size());
+            for (int i = 0; i < events.size(); i++) {
+                assertEquals(get(i).getType(), other.get(i).getType());
+                assertSame(get(i).getSource(), other.get(i).getSource());
+                assertEquals(get(i).getIndex(), other.get(i).getIndex());
+            }
+        }
+    }
+
+    /**
+     * Checks that both listeners saw the same events in the step just finished, then clears both
+     * so the next step's first event sits at index 0 for each of them.
+     */
+    private static void nextStep(Recorder recorder, Recorder watcher) {
+        recorder.assertSameEventsAs(watcher);
+        recorder.events.clear();
+        watcher.events.clear();
     }
 
     @Test
@@ -43,7 +67,9 @@
         Document dom = Models.open("order", true);
         ListType items = (ListType) dom.getType("/order/items/item");
         Recorder recorder = new Recorder();
+        Recorder watcher = new Recorder();
         dom.addDOMChangeListener(recorder);
+        dom.addDOMChangeListener(watcher);
 
         // Adding at index 1 must fire exactly one event, with the new child as source and that
         // index.
@@ -54,8 +80,9 @@
         assertEquals(1, recorder.get(0).getIndex());
         assertEquals(2L, recorder.get(0).getType());
 
-        // Clearing between steps makes each step's first event sit at index 0.
-        recorder.events.clear();
+        // Between steps both listeners must have seen the same events; clearing them then makes
+        // each step's first event sit at index 0.
+        nextStep(recorder, watcher);
         Type removed = items.get(1);
         items.removeChild(removed);
         assertTrue(recorder.get(0).isRemovingNode());
@@ -66,14 +93,14 @@
         assertEquals(1, recorder.get(0).getIndex());
         assertTrue(removed.isReleased());
 
-        recorder.events.clear();
+        nextStep(recorder, watcher);
         items.swap(0, 1);
         assertTrue(recorder.get(0).isSwappingNode());
         assertSame(items, recorder.get(0).getSource());
         assertEquals(0, recorder.get(0).getMovedFromIndex());
         assertEquals(1, recorder.get(0).getMovedToIndex());
 
-        recorder.events.clear();
+        nextStep(recorder, watcher);
         ((AbstractListType) items).sort(0);
         // Sorting ends with one sorted event, so the loop below checks only the events before it.
         DOMChangeEvent last = recorder.get(recorder.events.size() - 1);
@@ -85,17 +112,28 @@
             assertEquals(items.size(), recorder.get(i).getMovedToIndex());
         }
 
-        recorder.events.clear();
+        nextStep(recorder, watcher);
         com.brirelin.core.type.Models.simple(dom, "/order/items/item[1]/name").setValue("x");
         assertTrue(recorder.get(0).isChangingNode());
         // A leaf value change fires a changing event whose index is -1, unlike the list events
         // above.
         assertEquals(-1, recorder.get(0).getIndex());
 
-        recorder.events.clear();
+        nextStep(recorder, watcher);
         // After removal the recorder must get nothing, even for a list addition.
         dom.removeDOMChangeListener(recorder);
+        Type appended = items.addNewChild();
+        assertEquals(0, recorder.events.size());
+        // The other listener stays registered and still hears that single addition.
+        assertEquals(1, watcher.events.size());
+        assertTrue(watcher.get(0).isAddingNode());
+        assertSame(appended, watcher.get(0).getSource());
+
+        // Once the second listener is removed as well, it goes silent too.
+        watcher.events.clear();
+        dom.removeDOMChangeListener(watcher);
         items.addNewChild();
+        assertEquals(0, watcher.events.size());
         assertEquals(0, recorder.events.size());
     }
 }
